While the history of a message is being fetched, the viewer shows nothing. The user cannot tell whether earlier messages are on their way or whether there are none. When the database query returns no result, the history stays silently missing.

The viewer should show a short, muted "loading" line where the history will appear, as soon as a fetch is queued. That line should disappear when the fetch completes, and the history blocks should appear exactly as they do today. If the fetch fails, the line should become a visible note saying so, and a later load should replace it again.

Today `load()` only sets `loading` and hands the loader to the thread pool. The UI is touched in one place only, `runSwingUpdate`. There the blocks are inserted before the `messagehistoryid` element, or before the paragraph at the insert position, and only when `subMessages` is non-empty. Between queuing and completion the document does not change, so the gap above the message gives no sign of what is happening. The `loading` flag exists, but nothing in this class turns it into anything the user sees.

The failure case is worse. In `run()`, a null `ResultSetInterface` leaves `subMessages` null. `runSwingUpdate` then skips insertion entirely. So "the query failed" and "there is no history" look identical to the user. Neither case leaves a trace in the viewer.

I want the viewer to show a small status block for the loader. It should appear when `load()` queues the fetch. It should be removed when the result arrives. It should be rewritten as a failure note when the query returned nothing. That way the feedback sits exactly where the history will go, instead of in some status bar this class does not own.

To find and update that block later, I give it an HTML id, just as the history blocks carry their database code as id. The history blocks use the bare number, so I prefix the status id with `messagehistorystatus` and append `message.getDBCode()`, which keeps it from ever colliding with them. For a message with database code 512 the id is `messagehistorystatus512`. I always look the block up through `doc.getElement(id)` in the editor's current document, rather than holding on to an `Element` reference. If the viewer has meanwhile loaded other content, a stored element would point at stale offsets or at a document that is no longer shown. A fresh lookup simply finds nothing, and then nothing is touched.

The anchor logic is currently written inline in `runSwingUpdate`. The status block must go before the same anchor so that it appears where the history will appear, so I move that logic into one helper used by both paths. The "is the viewer still on this message" test in `runSwingUpdate` is also needed before showing a status, so it becomes a small helper as well. The reset of the undo position after insertion is needed by every document change this class makes, so it gets the same treatment. Without it, placing or removing the status line could leave undoable edits behind that the existing code deliberately hides.

Showing the status goes through one method. It builds a muted italic paragraph in the same Arial, size 2, gray font as the history header, and escapes the text with `HtmlUtils.escape`. If a block with the status id already exists, its inner HTML is replaced through `setInnerHTML`. Otherwise a `BLOCKQUOTE` with that id is inserted through `insertBeforeStart` on the anchor. Reusing an existing block matters for retries. After a failure the note stays in the document, and the next `load()` must turn it back into the loading line instead of stacking a second block above it. The method does nothing when the viewer shows another message. Any error is logged with `UVCLogger.logError`, as the existing insertion does.

Removing the status uses `doc.remove` over the element's start and end offsets. This is plain `AbstractDocument` API and needs nothing new. I considered `setOuterHTML` with an empty string, but its behaviour with empty input is less predictable than a plain text removal.

To tell failure apart from an empty result, `run()` needs to record why `subMessages` stayed null. A new `failed` field does that. It is cleared at the start of each real fetch, after the early return for an already-fetched loader, and set in a new `else` branch when `res` is null. The comment above the null check currently says a null result simply leaves nothing inserted, which will no longer be true, so I rewrite it. `run()` and `runSwingUpdate` are probably sequenced by the thread pool with a hand-off to the event thread, which gives the needed visibility. That is the same assumption the code already makes for `subMessages`.

`runSwingUpdate` then has three paths. If the viewer has moved on, it removes the status if the current document still carries one, and returns as before. If `failed` is set, it rewrites the status into the failure note and returns. Otherwise it clears the status and inserts the blocks exactly as today. The order stays reverse iteration over `subMessages` before one anchor, so index 0 ends up on top. Clearing the status first also keeps the status line from ending up stranded between blocks.

`load()` now calls the status method before queuing. `load()` is probably called on the event thread, since it is triggered from the panel when a message is shown. This should still be checked, because the document is modified there. `MessageBodyLoader` calls `source.run()` directly and reads `subMessages` and `buildHtmlBlock`. It never goes through `load()`, so it never creates a status block, and setting `failed` there has no visible effect. `containsMessage`, `buildHtmlBlock`, `equals` and `hashCode` stay untouched. The panel's construction of loaders and its calls to `load()` keep compiling as they are.

Two examples. Take a loader for message 512 whose query returns three rows. Today nothing is shown until three blockquotes with ids equal to their database codes appear above the anchor. With the new code, an italic "Loading history..." line with id `messagehistorystatus512` appears first and is removed when the rows arrive, and the same three blocks land in the same order. Now take the case where `query.execute()` returns null. Today the viewer stays unchanged and a later run fetches again. With the new code, the status line turns into "History could not be loaded." A later `load()` resets it to the loading line, and the later run still fetches again, since `subMessages` is still null.

The two strings go through `LocaleUtils.getString` with the same bundle as "From:". If the keys are not yet in that resource, the lookup probably falls back to the key text, and the entries should be added alongside. An empty result, with a result set present but no rows, is not a failure. The status is just removed and nothing else appears, as today.

A test should pin down several things. A loaded status block is found by id before completion and is gone afterwards. With three sub messages, the block order matches the array. A null result leaves exactly one status block, carrying the failure text. A second `load()` after a failure reuses that block rather than adding one. When the current message changes before completion, no block for the old loader is inserted into the new document.

@@ -26,6 +26,8 @@
 	MessageData message, subMessages[];
 	HistoryLoader parent;
 	boolean loading;
+	// True when the last fetch got no result from the database.
+	boolean failed;
 	final MessengerPanel owner;
 
 
@@ -51,6 +53,7 @@
 	void load() {
 		// Set before queuing so callers can see a fetch is pending; runSwingUpdate clears it.
 		loading = true;
+		showStatus(LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Loading history..."));
 		owner.application.getThreadPool().invokeInBackground(this);
 	}
 
@@ -82,6 +85,93 @@
 		int hash = 7;
 		hash = 47 * hash + (this.message != null ? this.message.getDBCode() : 0);
 		return hash;
+	}
+
+	/**
+	 *  Id of the status block shown for this loader while its history is fetched.
+	 *
+	 *@return    status block id
+	 */
+	private String statusId() {
+		return "messagehistorystatus" + message.getDBCode();
+	}
+
+	/**
+	 *  Checks whether the viewer still shows the message of this loader.
+	 *
+	 *@return    true if the message is the current one
+	 */
+	private boolean isCurrent() {
+		return owner.currentMessage != null
+                && owner.currentMessage.getDBCode() == message.getDBCode();
+	}
+
+	/**
+	 *  Finds the element that history and status blocks are inserted before.
+	 *
+	 *@param  doc  document of the viewer
+	 *@return      anchor element
+	 */
+	private Element findAnchor(HTMLDocument doc) {
+		Element anchor = doc.getElement("messagehistoryid");
+		// Without the history marker element, blocks go before the paragraph at the insert
+		// position.
+		if (anchor == null) {
+            anchor = doc.getParagraphElement(owner.editor.getInsertPosition());
+        }
+		return anchor;
+	}
+
+	/**
+	 *  Shows the given text in the status block of this loader, creating the block before the
+	 *  history anchor when it is not there yet. Does nothing when the viewer shows another message.
+	 *
+	 *@param  text  plain text to show
+	 */
+	private void showStatus(String text) {
+		if (!isCurrent()) {
+            return;
+        }
+		try {
+			HTMLDocument doc = (HTMLDocument) owner.editor.getDocument();
+			String html = "<p style=\"margin-top: 0\"><font face=Arial size=2 color=#808080><i>"
+					+ HtmlUtils.escape(text) + "</i></font></p>";
+			Element status = doc.getElement(statusId());
+			if (status != null) {
+                doc.setInnerHTML(status, html);
+            } else {
+                doc.insertBeforeStart(findAnchor(doc), "<BLOCKQUOTE id=\"" + statusId()
+                        + "\" class=\"messagehistorystatus\">\r\n" + html + "\r\n</BLOCKQUOTE>\r\n");
+            }
+			resetUndo();
+		} catch (Throwable th) {
+			UVCLogger.logError(th, null, true);
+		}
+	}
+
+	/**
+	 *  Removes the status block of this loader if the current document holds it.
+	 */
+	private void clearStatus() {
+		try {
+			HTMLDocument doc = (HTMLDocument) owner.editor.getDocument();
+			Element status = doc.getElement(statusId());
+			if (status != null) {
+                doc.remove(status.getStartOffset(), status.getEndOffset() - status.getStartOffset());
+                resetUndo();
+            }
+		} catch (Throwable th) {
+			UVCLogger.logError(th, null, true);
+		}
+	}
+
+	/**
+	 *  Keeps the inserted history out of the editor's undo steps.
+	 */
+	private void resetUndo() {
+		if (!owner.editor.getUndoState().isEmpty()) {
+            owner.editor.getUndoState().setPosition(0);
+        }
 	}
 
 	/**
@@ -112,6 +202,7 @@
 		if (subMessages != null) {
             return;
         }
+		failed = false;
 
 		// With no item count, the id is taken from the part of the sender address before one of
 		// the three markers.
@@ -150,8 +241,8 @@
         }
 		MessageQuery query = new MessageQuery(4, 0, message.getFolderUserCode(), Integer.toString(tempItemId), owner.application);
 		ResultSetInterface res = query.execute();
-		// A null result leaves subMessages null, so nothing is inserted and a later run fetches
-		// again.
+		// A null result leaves subMessages null and sets failed, so runSwingUpdate shows a note
+		// instead of history and a later run fetches again.
 		if (res != null) {
 			GroupFolderData tempFolder = owner.model.defaultFolder.getFolderData();
 			// In the user's own folder, messages from other users use the default folder and the
@@ -168,6 +259,8 @@
 			// Closed only after fromRows has read every row.
 			res.close();
 			subMessages = (MessageData[]) messages.toArray(new MessageData[messages.size()]);
+		} else {
+			failed = true;
 		}
 	}
 
@@ -179,28 +272,29 @@
 	public void runSwingUpdate() {
 		loading = false;
 		// The viewer may have moved to another message while fetching; stale results are dropped.
-		if (owner.currentMessage == null
-                || owner.currentMessage.getDBCode() != message.getDBCode()) {
+		if (!isCurrent()) {
+            clearStatus();
             return;
         }
+
+		// A failed fetch leaves a note in place of the status so the missing history is visible;
+		// the next load turns it back into the loading line.
+		if (failed) {
+            showStatus(LocaleUtils.getString("Resources/Messenger/LocaleInfo", "History could not be loaded."));
+            return;
+        }
+		clearStatus();
 
 		if (subMessages != null && subMessages.length > 0) {
 			try {
 				HTMLDocument doc = (HTMLDocument) owner.editor.getDocument();
-				Element parent = doc.getElement("messagehistoryid");
-				// Without the history marker element, blocks go before the paragraph at the insert
-				// position.
-				if (parent == null) {
-                    parent = doc.getParagraphElement(owner.editor.getInsertPosition());
-                }
+				Element parent = findAnchor(doc);
 				// Each block goes before the same anchor, so going in reverse leaves them in array
 				// order, with index 0 on top.
 				for (int i = subMessages.length - 1; i >= 0; i--) {
 					doc.insertBeforeStart(parent, buildHtmlBlock(i));
 				}
-				if (!owner.editor.getUndoState().isEmpty()) {
-                    owner.editor.getUndoState().setPosition(0);
-                }
+				resetUndo();
 			} catch (Throwable th) {
 				UVCLogger.logError(th, null, true);
 			}
